A form built with CustomExtendableLayout puts all the options of one addOptionRow call side by side in a single row, however many there are. With five or six choices on a phone each cell becomes too narrow to read or tap comfortably. Callers should be able to cap how many options sit side by side, with the rest continuing on rows below. Equal-width options should still line up in columns when the last row is short. The cap applies to options added afterwards, zero or a negative value means no cap, and forms that set nothing must look as they do today.

Today addOptionRow creates exactly one horizontal LinearLayout, 50dp high, for any non-empty set of options. It allocates a weights array as long as entries, hands the whole array to computeWeights, and then loops over every option with that one row as the target. The row is attached by a single addView after the loop. Nothing in that flow can start a second row, so the number of cells side by side is always the number of names passed in.

That is fine for two or three short choices, but each cell has width 0 and takes its share of the row by weight, after 8dp gaps between neighbours. More options therefore only mean thinner cells. Take five equal options in a row with 330dp of usable width: four gaps use 32dp, and the remaining 298dp gives each cell 59.6dp. Text longer than a couple of words probably wraps or gets cut off at that size.

A caller could work around this by splitting its names and calling addOptionRow twice, but it would have to slice the prefixes, suffixes, descs and units arrays in step, since they are matched to the names by index. ActivityCreateAct passes the options for a form through one addOptionRow call, and I would rather keep it that simple. The layout already knows how rows are built, so the breaking belongs here.

I make the cap a property of the layout instead of another addOptionRow parameter. That method already takes six arguments before its varargs, and one more int next to type would be easy to mix up. A setter leaves the existing signature alone, so the current call compiles and behaves as before. The cost is that the order of calls matters: the cap has to be set before the options it should affect, and the setter's comment says so.

Zero stands for no cap and is the default. The setter turns negative values into zero, so the getter has a single representation of that state. Inside addOptionRow the column count starts as the number of options and is reduced only when a positive cap is smaller than that. A cap of ten with four options therefore gives four columns, not ten, and no empty space appears in a row that needed no breaking.

The loop over the options stays a single loop with i as the overall index. I derive the column as i modulo the column count, begin a row when the column is 0, and attach the row once its last cell is registered. Keeping i global is deliberate: the names and the parallel arrays are still read with the same index, so the fourth option still receives the fourth unit even when it opens the second row.

Registration order does not move either. Each ExpandableField is still created with the same arguments and appended to this.entries right after it is built, in the order the names were given. ExpandableField calls resetNonEditable and unselectAll on the layout when selection changes, and neither call needs to know which visual row a cell sits in. Splitting one call's options over several rows therefore does not split them into separate groups.

Weights need care, because the space in a LinearLayout is shared within that row alone. I copy the names of the current row into a smaller array and let computeWeights work on that, so a long name on the second row does not influence the proportions of the first. The weight is then read by column instead of by overall index. With no cap the copied array holds every name in the same order, so computeWeights receives the same values as it does now.

The gap rule has to follow the same shift. The present condition gives the 8dp left margin to every cell except the one with i equal to 0. Left as it is, the first cell of a second row would be indented by 8dp against the cell above it. Testing the column instead removes the margin at the start of every row, and in a single row the column equals i, so the result there is identical.

With five equal options, a cap of 3 and the same 330dp, the first row has two gaps, leaving 314dp, or about 104.7dp for each cell. The second row holds only two options. If they simply shared that row, each would be 161dp wide and would line up with nothing above. For equal widths I therefore pad the short row with an empty View of weight 1 carrying the same 8dp margin, which brings both real cells back to about 104.7dp.

I considered setting a weight sum of 3 on the short row instead. That avoids the extra view but misses the margin of the absent cell: with one gap, 322dp divided by 3 is about 107.3dp, so the second column would drift a few dp from the one above. The filler reproduces the arithmetic of a full row exactly, and it is a plain View that never becomes an ExpandableField, so it cannot be selected.

When the widths are not equal I add no filler. Those cells are sized by their names and form no columns across rows, so there is nothing to align, and the cells of the last row fill it just as a single row does now. A lone leftover option then spans the full width. That seems a fair outcome for a caller that did not ask for equal widths.

One difference is worth admitting. The weights are currently computed before any view is attached, and computeWeights probably fails on a null name when widths are unequal. With a cap in force, a null in a later row would fail after earlier rows are already on screen. Null names are already a misuse in that mode, and without a cap the weights still come before the only addView, so I leave this alone.

A test should first pin the default: one call with five names adds one child row with five cells. With a cap of 3, equal widths should give two rows of three children, the last being a filler, while unequal widths should give three and two. Six names at a cap of 3 need no filler, and a cap of 1 puts each option on its own row without a left margin. I would also check that a negative cap reads back as 0, that rows added before the setter is called stay as they are, and that the fourth option keeps its own unit.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
      * Set only by addTitle with non-empty text, and null until then.
      */
     private String title;
+
+    /**
+     * Most option cells that addOptionRow places side by side. Zero, the default, means no limit,
+     * so all options of one call share a single row.
+     */
+    private int maxOptionsPerRow = 0;
 
     public CustomExtendableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +214,25 @@
 
   
     /**
+     * Limits how many options addOptionRow places side by side; the rest continue on rows below.
+     * Only later addOptionRow calls are affected, and rows already added keep their layout. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxOptionsPerRow(int maxOptionsPerRow) {
+        this.maxOptionsPerRow = Math.max(0, maxOptionsPerRow);
+    }
+
+    /**
+     * Returns the limit used by addOptionRow, or 0 when there is none.
+     */
+    public int getMaxOptionsPerRow() {
+        return maxOptionsPerRow;
+    }
+
+    /**
+     * Adds the options as one row, or as several when there are more of them than
+     * maxOptionsPerRow allows side by side.
+     *
      * A null or empty entries array returns before anything is added. The varargs entries
      * parameter hides the field of the same name, so the list is reached as this.entries below.
      * prefixes, suffixes, descs and units are matched by index and may be null or shorter than
@@ -217,15 +243,25 @@
             return;
         }
 
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 50)));
-        rowLayout.setOrientation(HORIZONTAL);
-        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        float[] weights = new float[entries.length];
-        computeWeights(weights, entries, equalWeights);
+        int columns = entries.length;
+        if (maxOptionsPerRow > 0 && maxOptionsPerRow < entries.length) {
+            columns = maxOptionsPerRow;
+        }
+
+        LinearLayout rowLayout = null;
+        float[] weights = null;
 
         for (int i = 0; i < entries.length; i++) {
+            int column = i % columns;
+            if (column == 0) {
+                // Weights only matter within one row, so each row is weighted by its own names.
+                String[] rowNames = new String[Math.min(columns, entries.length - i)];
+                System.arraycopy(entries, i, rowNames, 0, rowNames.length);
+                weights = new float[rowNames.length];
+                computeWeights(weights, rowNames, equalWeights);
+                rowLayout = createOptionRowLayout();
+            }
+
             TextView itemTextView = new TextView(context);
             // Width 0 plus a weight makes LinearLayout share out the row width by weight. For
             // example, weights 6 and 3.33 give about 64% and 36% of the space left after margins.
@@ -235,9 +271,9 @@
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             itemTextView.setTextColor(getResources().getColor(R.color.plot_create_activity_content_normal));
             itemTextView.setBackgroundResource(R.drawable.btn_plot_create_select_normal);
-            itemParam.weight = weights[i];
-            // Every cell after the first gets an 8dp left gap.
-            if (i != 0) {
+            itemParam.weight = weights[column];
+            // Every cell after the first of its row gets an 8dp left gap.
+            if (column != 0) {
                 itemParam.setMargins(DensityUtil.dipToPx(context, 8), 0, 0, 0);
             }
 
@@ -258,9 +294,42 @@
             }
             ExpandableField expandableField = new ExpandableField(this, entries[i], false, itemTextView, type, prefix, suffix, desc, unit);
             this.entries.add(expandableField);
-        }
-
-        addView(rowLayout);
+
+            // The row is attached once its last cell is in place.
+            if (column == weights.length - 1) {
+                if (equalWeights) {
+                    addRowFillers(rowLayout, columns - weights.length);
+                }
+                addView(rowLayout);
+            }
+        }
+    }
+
+    /**
+     * Builds an empty 50dp horizontal row for option cells, not yet attached to this layout.
+     */
+    private LinearLayout createOptionRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 50)));
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        return rowLayout;
+    }
+
+    /**
+     * Pads a short last row of equal cells with empty views, so its cells line up with the rows
+     * above. Each filler has weight 1, like every equal cell, and the same 8dp left gap. Fillers
+     * are not registered as entries and cannot be selected.
+     */
+    private void addRowFillers(LinearLayout rowLayout, int count) {
+        for (int i = 0; i < count; i++) {
+            View filler = new View(context);
+            LinearLayout.LayoutParams fillerParam = new LinearLayout.LayoutParams(0, DensityUtil.dipToPx(context, 40));
+            fillerParam.weight = 1;
+            fillerParam.setMargins(DensityUtil.dipToPx(context, 8), 0, 0, 0);
+            filler.setLayoutParams(fillerParam);
+            rowLayout.addView(filler);
+        }
     }
 
     /**
